When the AI asks for master sets of a given size, an oversized master set is only cut down to that size if it is made of the highest card. Any other oversized master set is dropped, even when the smaller set would still beat everything opponents might hold at that size. The AI then misses safe plays, such as leading a pair from three Kings when no opponent can hold a higher pair. I want callers to be able to ask for such sets to be split when the trimmed set is still unbeatable. Existing callers must keep today's results.

Today getMasterSetsOfSize takes the master sets from getMasterSets(cards) and fits each one to setSize. A set larger than setSize is trimmed only when its first card's position equals round.getHighestCardPositionInColor(CardColor.None). Any other oversized set falls through and is silently dropped. The reason is sound as far as it goes. getMasterSets judged the set at its full size, and a smaller piece of it faces more opponent sets, so trimming is not automatically safe. But the only safe case the code accepts is the trivial one, where nothing can outrank the card. It never asks whether the trimmed set is still unbeatable.

The master test itself lives inline in the loop of getMasterSets. An opponent set wins when its size plus the opponent joker count (under the joker rule) is at least this set's size, counting this hand's jokers only when canReplay is set. It also has to either outrank the card or be the same type with canEqualize allowing it. I want to run exactly that test for a trimmed set. So I move it into a private helper, beatsOpponentSets, which takes the lead card, the effective size, the grouped opponent sets and the opponent joker count. getMasterSets then computes the same effective size it does now and calls the helper, with jokers still short-circuiting to master. Its results do not change. Reusing one predicate is better than copying the condition into getMasterSetsOfSize, where the two copies could drift apart.

I could instead call getMasterSets again with a trimmed hand, but that regroups the whole hand and the opponent estimate for every set. It would also judge the trimmed cards inside a different grouping. Testing one lead card at one size against the opponent sets is direct and cheap.

Changing the default behaviour would alter what RevolutionPlayCondition and PlayCardAction get from the two-argument call today. So the split is opt-in. getMasterSetsOfSize(cards, setSize) keeps its signature and delegates with allowSplit false, and a three-argument form takes allowSplit. The opponent estimate is only built when allowSplit is true. It comes from getCardsPotentiallyInOpponentsHand(CardColor.None), grouped with CardSetGrouper.groupIntoSets. The opponent joker count is taken only under "PRTOptionJokerCanReplaceAnyCard", matching what getMasterSets does. I filter the jokers before grouping, in the same order getMasterSets uses, in case grouping touches the list. The trimmed set is judged at exactly setSize with none of this hand's jokers added, because getMasterSets(cards) runs with canReplay false and the trimmed set is returned without padding.

Take three Kings, setSize 2, no joker rule, and an opponent estimate holding a pair of Queens and a single Ace, where Kings are not the highest position. Under the present lines the Kings are master at size 3, but they are not highest, so nothing is added for them. With allowSplit the helper checks size 2. The Queens are at least as large but rank lower and are a different type, and the Ace set has size 1, which is below 2. The trimmed pair of Kings is therefore added at the front like any other trimmed set. If the estimate instead holds a pair of Aces, the three Kings are still master, because 2 is less than 3. At size 2, though, the Aces meet the size and outrank the Kings, so the set stays dropped. Both modes agree there.

There is one edge to note. A set that getMasterSets admitted through the eightRule shortcut skips the opponent comparison. If it is oversized and not highest, it is dropped today. With allowSplit it is now tested like any other set, which is the honest answer for a trimmed set. The highest-card path stays first in the condition, so anything accepted today is still accepted, in the same position in the list. The joker-led skip, padding and joker-only groups are untouched.

The comment on the oversized branch currently says a set is cut only when it leads with the highest card. That becomes false with allowSplit, so I reword it and add the Kings example. I also add the detailed opponent-beats-set comment to the helper and keep a short version in getMasterSets.

A test should pin three things down. With allowSplit false, the three-Kings case returns no group for the Kings. With allowSplit true and only lower pairs possible, it returns a pair of Kings. With allowSplit true and a possible higher pair, it still returns nothing for them. getMasterSets should give identical sets before and after the extraction, for both canReplay values under the joker rule.

@@ -60,11 +60,29 @@
 
 	/**
 	 * Builds card groups of exactly setSize from this hand's master sets. The current round must
-	 * be a PresidentRound, or the cast throws.
+	 * be a PresidentRound, or the cast throws. Oversized sets are only trimmed when they lead
+	 * with the highest card.
 	 */
 	public List<List<Card>> getMasterSetsOfSize(List<Card> cards, int setSize) {
+		return getMasterSetsOfSize(cards, setSize, false);
+	}
+
+	/**
+	 * Same as getMasterSetsOfSize(cards, setSize), but with allowSplit an oversized master set
+	 * that does not lead with the highest card is still trimmed to setSize when no opponent set
+	 * can beat it at that size.
+	 */
+	public List<List<Card>> getMasterSetsOfSize(List<Card> cards, int setSize, boolean allowSplit) {
 		PresidentRound round = (PresidentRound) currentGame.currentRound;
 		List<List<Card>> superSets = getMasterSets(cards);
+		List<List<Card>> opponentSuperCards = null;
+		int opponentJokerCount = 0;
+		if (allowSplit) {
+			List<Card> opponentCards = getCardsPotentiallyInOpponentsHand(CardColor.None);
+			if (currentGame.getOptions().getBoolean("PRTOptionJokerCanReplaceAnyCard"))
+				opponentJokerCount = CardUtil.filterByType(opponentCards, CardType.Joker).size();
+			opponentSuperCards = CardSetGrouper.groupIntoSets(opponentCards, currentGame.currentRound);
+		}
 		// jokerPool is used up as sets are padded, so earlier padding leaves fewer jokers for
 		// later sets and for the joker-only groups at the end.
 		List<Card> jokerPool = CardUtil.filterByType(cards, CardType.Joker);
@@ -78,12 +96,14 @@
 			if (c.type == CardType.Joker &&
 					currentGame.getOptions().getBoolean("PRTOptionJokerCanReplaceAnyCard"))
 				continue;
-			// An oversized set is cut to setSize only if its first card holds the highest position
+			// An oversized set is cut to setSize if its first card holds the highest position
 			// for CardColor.None. For example, three such cards with setSize 2 add their first
-			// two.
+			// two. With allowSplit, it is also cut when no opponent set beats it at setSize, so
+			// three Kings with setSize 2 give a pair when opponents can hold no higher pair.
 			if (set.size() > setSize) {
 				if (currentGame.currentRound.getCardPositionInColor(c) ==
-						round.getHighestCardPositionInColor(CardColor.None)) {
+						round.getHighestCardPositionInColor(CardColor.None)
+						|| (allowSplit && beatsOpponentSets(c, setSize, opponentSuperCards, opponentJokerCount))) {
 					list.add(0, new LinkedList<Card>(set.subList(0, setSize)));
 				}
 			} else if (set.size() == setSize) {
@@ -141,34 +161,37 @@
 					&& round.currentTrick.getPlayedCards().size() == 0) {
 				masterSets.add(set);
 			} else {
-				// jokers always count as master; other sets lose to any opponent set that can beat them
-				boolean isMaster = true;
-				if (c.type != CardType.Joker) {
-					for (List<Card> opponentSet : opponentSuperCards) {
-						Card opponentCard = opponentSet.get(0);
-						// An opponent set wins when it is at least as large and either ranks
-						// higher or is the same card type that canEqualize allows. Its size counts
-						// opponent jokers under the joker rule; this set counts this hand's jokers
-						// only when canReplay is also set. For example, a single card backed by
-						// two jokers counts as 3, so an opponent pair beats it only with at least
-						// one opponent joker.
-						if (opponentSet.size() +
-								(hasJokerRule ? opponentJokers.size() : 0) >=
-								set.size() +
-								(canReplay && hasJokerRule ? jokerCards.size() : 0)
-								&& (currentGame.currentRound.getCardPositionInColor(opponentCard) >
-								currentGame.currentRound.getCardPositionInColor(c) ||
-								opponentCard.type == c.type && round.canEqualize(this, opponentCard))) {
-							isMaster = false;
-							break;
-						}
-					}
-				}
+				// jokers always count as master; other sets lose to any opponent set that can beat them.
+				// This set counts this hand's jokers only when canReplay is set under the joker rule.
+				boolean isMaster = c.type == CardType.Joker || beatsOpponentSets(c,
+						set.size() + (canReplay && hasJokerRule ? jokerCards.size() : 0),
+						opponentSuperCards, hasJokerRule ? opponentJokers.size() : 0);
 				if (isMaster)
 					masterSets.add(set);
 			}
 		}
 		return masterSets;
+	}
+
+	/**
+	 * Tells whether a set led by c with the given effective size survives every opponent set.
+	 * An opponent set wins when its size plus opponentJokerCount is at least size and it either
+	 * ranks higher or is the same card type that canEqualize allows. For example, a single card
+	 * backed by two jokers counts as 3, so an opponent pair beats it only with at least one
+	 * opponent joker.
+	 */
+	private boolean beatsOpponentSets(Card c, int size, List<List<Card>> opponentSuperCards, int opponentJokerCount) {
+		PresidentRound round = (PresidentRound) currentGame.currentRound;
+		for (List<Card> opponentSet : opponentSuperCards) {
+			Card opponentCard = opponentSet.get(0);
+			if (opponentSet.size() + opponentJokerCount >= size
+					&& (currentGame.currentRound.getCardPositionInColor(opponentCard) >
+					currentGame.currentRound.getCardPositionInColor(c) ||
+					opponentCard.type == c.type && round.canEqualize(this, opponentCard))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public List<List<Card>> getNonMasterSets(List<Card> cards, List<Card> removed, List<Card> added, boolean canReplay) {
